The alert builder only behaves when its settings are made in one particular order. Asking for a list rebuilds the dialog from scratch and keeps only the title, so a back action or buttons set up before the list are silently lost. The result depends on call order rather than on what was asked for. Title, buttons, back action and list should all take effect whichever order they are set in. A message is not shown alongside a list, in either order. Calling ShowModal while a dialog is still open should close that earlier dialog quietly.

Today every setter writes straight into the single `alert` field, a dialog created up front by `resetAlertDialog`. `SetTitle` calls `alert.setTitle`, `SetButton` and `SetButtons` call `alert.setButton` and `alert.setButton2`, and `SetBackAction` installs a cancel listener on that dialog. `setItems` cannot do the same, because a created dialog cannot take a list. It builds a fresh `AlertDialog.Builder`, copies over the remembered `title`, and replaces `alert` with the new dialog. Anything else already put on the old dialog is dropped with it.

Here is a concrete case under the present lines. A caller does `SetBackAction(h, 5)`, then `setItems` with three entries and listener `l`, then `ShowModal`. The shown dialog is the rebuilt one and has no cancel listener, so pressing Back closes the list and `h` never receives 5. The builder is not reset either, because `handleButtonSelected` never runs. If the same calls are made with `setItems` first, Back does deliver 5. The same thing happens with `SetButton(cancel)` followed by `setItems`: the list appears without the Cancel button. In the other order the button is added to the list dialog. The message behaves the other way round. `SetMessage` before `setItems` is lost and the list shows. `setItems` before `SetMessage` puts the message on the list dialog, where it takes the list's place.

The root cause is that the dialog is built piece by piece, while one of the pieces forces a rebuild. The fix I want is to stop touching a dialog in the setters at all. They only record what was asked for in fields: title, message, the two buttons, the back handler and its message id, and the list with its listener. `ShowModal` then builds the dialog in one pass from a builder. Order stops mattering because nothing is applied until everything is known. The `title` field already exists for exactly this reason; the rest simply follow it.

Another way would be to keep building eagerly and make `setItems` copy every earlier setting into the rebuilt dialog. But a dialog does not let me read back its buttons or cancel listener. I would end up storing them in fields anyway, and still applying them in two places. Deferring the build keeps a single place where the dialog is put together. So most of the class changes: fields, reset, every setter, `setItems` and `ShowModal`.

For buttons the builder offers `setPositiveButton` and `setNegativeButton`. The two-argument `setButton` on a dialog fills the positive slot and `setButton2` the negative one, so the first and second buttons keep the slots they have today. The back action goes through the builder's `setOnCancelListener`, only when `SetBackAction` was called. I track that with `hasBackAction` rather than with a null handler. That way `SetBackAction(null, x)` still installs a listener that closes and resets, as it does now. The list keeps its current wrapper: `handleButtonSelected(null, 0)` first, then the caller's listener with the dialog and the picked index.

For the message, a list and a message cannot both be shown, because the message would take the list's place. The class comment describes a list as an alternative to the message. So when a list is set, the message is ignored whichever order they came in. That differs from today only for `setItems` followed by `SetMessage`, where the message currently wins. I think a caller who asked for a list expects to see it. Title and message are only passed to the builder when set. That matches today, where a plain dialog never had its title or message touched unless asked.

The default Ok button keeps its rule. Today `hasCustomButton` is set by any button setup or by `setItems`, and if it is still false, `ShowModal` adds `AlertBuilderButton("Ok")`. With recorded settings the same condition is simply "no first button and no list", so `hasCustomButton` goes away. `SetButton` replaces only the first button and leaves any second one alone, just as `alert.setButton` overwrites only the first slot today.

There is one subtle point. Settings now belong to the next showing, so a caller may start setting up the next alert while the current one is open. The listeners must not read the fields when clicked, or a click could report the new settings. `ShowModal` therefore copies the buttons, the back handler and message id, and the item listener into final locals that the anonymous listeners capture. As a side effect, calling `SetTitle` while a dialog is open no longer changes the open dialog. It only affects the next showing, which matches the documented one-showing lifetime.

With `ShowModal` building a new dialog each time, calling it twice without an interaction would leave two dialogs open, with `alert` pointing only at the newest. A button on the older one would then call `handleButtonSelected`, which dismisses the newer one. To avoid that, `ShowModal` dismisses any dialog still held in `alert` before building. Dismissing does not fire the cancel listener, so the older dialog reports nothing. Today a second `ShowModal` just calls `show` again on the same dialog, so only one ever appears. Closing the older one keeps that property.

`resetAlertDialog` now clears all recorded settings and sets `alert` to null instead of creating a blank dialog. `handleButtonSelected` keeps its order: dismiss `alert`, reset, then send the message. Its comment about the builder being blank before the handler runs stays true. `alert` is non-null whenever a shown dialog's listener fires, because only the dialog shown by the last `ShowModal` can still deliver clicks. The class comment says settings go onto the single alert field and that a blank one is swapped in, so I rewrite it to describe recording and building at `ShowModal`. The `setItems` javadoc about carrying the title into the rebuilt dialog is no longer true either, and gets replaced.

Callers reach this class through `IAlertBuilder`, which the UI module binds to `AlertBuilder`, so the public method names and signatures must stay exactly as they are. They do: only their bodies change. The constructor still takes a `Provider<Context>` and calls `resetAlertDialog`.

Going back to the first example under the new lines: `SetBackAction(h, 5)`, then `setItems(["A","B","C"], l)`, then `ShowModal`. The list shows with a cancel listener, and Back sends 5 to `h` after the builder is reset. Picking "C" dismisses, resets, and calls `l` with index 2, exactly as today. For `SetButton(cancel)` followed by `setItems`, the list now shows with the Cancel button in the positive slot. A click on it sends that button's message id to its handler.

A test should pin down order independence. It should cover the back action and a button set before and after `setItems`, and a message ignored when a list is present in both orders. It should check that the default Ok appears only with no button and no list. It should check that a button set after `ShowModal` does not change what the open dialog reports. Finally, a second `ShowModal` should dismiss the first dialog without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Android alert built step by step: title, message, one or two buttons, a back
- * action, or a list of items. Every setting goes onto the single alert field. When the user
- * presses a button, picks an item or cancels, handleButtonSelected dismisses the alert, swaps in a
- * blank one and sends the chosen message id to the matching handler. Settings therefore last for
- * one showing and must be made again before the next ShowModal.
+ * action, or a list of items. Settings are only recorded; ShowModal builds the dialog from all of
+ * them at once, so the order in which they are made does not matter. When the user presses a
+ * button, picks an item or cancels, handleButtonSelected dismisses the alert, clears the settings
+ * and sends the chosen message id to the matching handler. Settings therefore last for one
+ * showing and must be made again before the next ShowModal.
  */
 package edu.solnorex.talon.helpers;
 
@@ -16,17 +17,25 @@
 import com.google.inject.Provider;
 
 public class AlertBuilder implements IAlertBuilder {
+    /**
+     * The dialog built by the last ShowModal, or null when nothing has been shown since the last
+     * reset.
+     */
     private AlertDialog alert;
+    private Context context;
+    private String title;
+    private String message;
     /**
-     * Set by any button or list setup. If it is still false at ShowModal, a default Ok button is
-     * added so the dialog has a way to close.
+     * Fills the dialog's first button slot. If it is null and no list is set at ShowModal, a
+     * default Ok button is used so the dialog has a way to close.
      */
-    private Boolean hasCustomButton;
-    private Context context;
-    /**
-     * Kept apart from the dialog's own title so setItems can carry it into the rebuilt dialog.
-     */
-    private String title;
+    private AlertBuilderButton button1;
+    private AlertBuilderButton button2;
+    private Handler backHandler;
+    private int backMessageId;
+    private boolean hasBackAction;
+    private CharSequence[] items;
+    private DialogInterface.OnClickListener itemsListener;
     
     @Inject
     public AlertBuilder(Provider<Context> contextProvider) {
@@ -36,78 +45,103 @@
     
     private void resetAlertDialog() {
         alert = null;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(0);
-        alert = builder.create();
-        hasCustomButton = false;
         title = null;
+        message = null;
+        button1 = null;
+        button2 = null;
+        backHandler = null;
+        backMessageId = 0;
+        hasBackAction = false;
+        items = null;
+        itemsListener = null;
     }
     
     public void SetTitle(String title) {
         this.title = title;
-        alert.setTitle(title);
     }
 
     public void SetMessage(String message) {
-        alert.setMessage(message);
+        this.message = message;
     }
 
     public void SetButton(final AlertBuilderButton button) {
-        hasCustomButton = true;
-        alert.setButton(button.getTitle(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                handleButtonSelected(button.getHandler(), button.getMessageId());
-            }});
+        button1 = button;
     }
 
     public void SetButtons(final AlertBuilderButton button1, final AlertBuilderButton button2) {
-        hasCustomButton = true;
-        alert.setButton(button1.getTitle(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                handleButtonSelected(button1.getHandler(), button1.getMessageId());
-            }});
         // The first button fills the dialog's first button slot and the second fills the second
         // slot. Each click reports its own button's handler and message id.
-        alert.setButton2(button2.getTitle(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                handleButtonSelected(button2.getHandler(), button2.getMessageId());
-            }});
+        this.button1 = button1;
+        this.button2 = button2;
     }
     
     /**
      * Back (cancelling the dialog) then acts like a button: the handler gets messageId.
      */
     public void SetBackAction(final Handler handler, final int messageId) {
-        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                handleButtonSelected(handler, messageId);
-            }});
+        backHandler = handler;
+        backMessageId = messageId;
+        hasBackAction = true;
     }
 
     /**
      * A list dialog needs no button: picking an item closes it and passes the item's index to the
-     * listener. The dialog is built anew, since items cannot be added to a created one; the title
-     * set so far is kept.
+     * listener. Title, buttons and back action are kept whether they are set before or after the
+     * list; a message is not shown with a list, since it would take the list's place.
      */
     public void setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setIcon(0);
-        builder.setTitle(title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The list is dismissed and replaced before the caller's listener runs. The
-                // listener still gets the old dialog and the picked index, e.g. 2 for the third
-                // item.
-                handleButtonSelected(null, 0);
-                listener.onClick(dialog, which);
-            }});
-        alert = builder.create();
-        hasCustomButton = true;
+        this.items = items;
+        itemsListener = listener;
     }
 
     public void ShowModal() {
-        if (!hasCustomButton)
-            SetButton(new AlertBuilderButton("Ok"));
+        // Only one dialog is shown at a time; one still open from an earlier ShowModal is closed
+        // without reporting anything.
+        if (alert != null)
+            alert.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(0);
+        if (title != null)
+            builder.setTitle(title);
+        if (items != null) {
+            final DialogInterface.OnClickListener listener = itemsListener;
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list is dismissed and the builder cleared before the caller's listener
+                    // runs. The listener still gets the list dialog and the picked index, e.g. 2
+                    // for the third item.
+                    handleButtonSelected(null, 0);
+                    listener.onClick(dialog, which);
+                }});
+        } else if (message != null) {
+            builder.setMessage(message);
+        }
+        // Copied into locals so that settings made for the next showing do not change what this
+        // dialog reports.
+        final AlertBuilderButton first = button1 == null && items == null
+                ? new AlertBuilderButton("Ok") : button1;
+        final AlertBuilderButton second = button2;
+        if (first != null) {
+            builder.setPositiveButton(first.getTitle(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    handleButtonSelected(first.getHandler(), first.getMessageId());
+                }});
+        }
+        if (second != null) {
+            builder.setNegativeButton(second.getTitle(), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    handleButtonSelected(second.getHandler(), second.getMessageId());
+                }});
+        }
+        if (hasBackAction) {
+            final Handler handler = backHandler;
+            final int messageId = backMessageId;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    handleButtonSelected(handler, messageId);
+                }});
+        }
+        alert = builder.create();
         alert.show();
     }
 
